The follow-cloaking page spreads its row handling across the view. The view keeps the list of followed users, changes it, and then has to reach back through the list widget for the adapter to announce each change. The model's online flag, which here means that the follow is hidden, is also read directly in several places, so its borrowed meaning has to be worked out each time. We want the rows and their change notices kept together, and the meaning of that flag stated once. Paging, row order, icons, posted events and the public methods must all behave as they do now.

The page has one piece of data, the list of followed users, and today the view owns it while the adapter displays it. Every change therefore takes two steps in two objects: setFollowList alters users and then calls listView.getAdapter().notifyDataSetChanged(), and updateCloaking finds the row, flips it and calls listView.getAdapter().notifyItemChanged(i). Nothing ties the two steps together, so a later method that touches users could easily forget the second one.

The trip through listView.getAdapter() is awkward in itself. The adapter is created inline in the setAdapter call and no reference is kept, so the view asks the widget to hand back an object it made itself, typed only as the general adapter class. Outside initViews, the listView field has no use in these methods except that lookup.

The second awkwardness is the flag. FollowUserModel has isOnline and setOnline, but on this page the value means that the follow is hidden. Three expressions read it raw: the flip in updateCloaking, the icon choice in the row, and the click handler that picks 0 or 1 for CloakingSetEvent. Someone meeting user.isOnline() ? 0 : 1 without that background would probably take it for a presence check.

I let the adapter own the rows. It gets its own users list and two operations: setUsers, which replaces or extends the rows and announces it, and flipHidden, which finds one uid, flips it and announces that single position. The view keeps one adapter for its lifetime and delegates to it. Since the adapter then carries its own data, it can be a static nested class, and the RecyclerView can be a local variable in initViews.

A smaller option is to keep users in the view and only store the adapter in a field. That removes the getAdapter calls but leaves the list and its notifications in separate hands, which is the actual cause. Going the other way and moving pageNo and hasMore into the adapter as well would be too much: they describe requests to the host, not rows, so they stay in the view. In setFollowList that leaves one expression for the page number and one for hasMore, followed by the hand-over to the adapter.

For the flag I add one private static reader, isHidden, with a comment saying what the online flag holds here. The flip becomes setOnline(!isHidden(user)), and the row and the click handler ask isHidden. I do not rename anything on the model or copy the flag into a new type, since the model is probably used on other pages where the flag has its ordinary meaning. The write remains a single call to setOnline, so it needs no helper of its own.

Taking setFollowList first: with pageNo at 2 and a list of three users with more true, the present code raises pageNo to 3, appends the three, sets hasMore to true and refreshes. The new code computes 2 + 1, sets hasMore to true, and setUsers appends and refreshes. With more false, both versions clear the rows and set pageNo to 1 before adding. A null list with more true still moves pageNo on by one, sets hasMore to false, leaves the rows alone and refreshes; with more false it leaves the page empty. An empty list gives false for hasMore as well.

For the flip, take rows with uids 7 and 42, where 42 is hidden. updateCloaking(42) today sets the flag of the second row to false and notifies position 1, then stops. flipHidden(42) does the same, including the early return after the first match. An unknown uid changes nothing and notifies nothing in either version. A tap on a hidden row posts 0 and a tap on a visible one posts 1, as before. I keep the isHidden call inside onClick, so the value is still read at the moment of the tap and not frozen when the row is bound.

Construction order deserves a look. The adapter is a field with an initializer, so it exists once the superclass constructor has returned. initViews needs rootView, which is probably set up by the initLayout step that follows, so the adapter should be ready by then; that still has to be confirmed in the base class. The presenter calls setFollowList with a list and msg.arg1 == 1, and updateCloaking with set.uid, and both signatures stay as they are, as does CloakingSetEvent.

A test should pin the behaviour that has to survive: a first page replaces the rows, a following page extends them in order, null and empty lists turn hasMore off, and flipping a uid notifies exactly its own position. It is also worth checking that the icon and the posted value agree for a row before and after a flip, since both now rest on the same reader.

@@ -38,8 +38,7 @@
         }
     }
 
-    private final List<FollowUserModel> users = new ArrayList<>();
-    private RecyclerView listView;
+    private final CloakingAdapter adapter = new CloakingAdapter();
     private int pageNo = 1;
     private boolean hasMore;
 
@@ -51,9 +50,9 @@
     @Override
     public void initViews() {
         new UpToolBar(rootView, host.getBaseActivity());
-        listView = rootView.findViewById(R.id.cloakingList);
+        RecyclerView listView = rootView.findViewById(R.id.cloakingList);
         listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        listView.setAdapter(new CloakingAdapter());
+        listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -69,31 +68,49 @@
      * more is set for a next page, which is added after the rows already shown.
      */
     public void setFollowList(List<FollowUserModel> list, boolean more) {
-        if (more) {
-            pageNo++;
-        } else {
-            users.clear();
-            pageNo = 1;
-        }
-        if (list != null) {
-            users.addAll(list);
-        }
+        pageNo = more ? pageNo + 1 : 1;
         hasMore = list != null && !list.isEmpty();
-        listView.getAdapter().notifyDataSetChanged();
+        adapter.setUsers(list, more);
     }
 
     public void updateCloaking(long uid) {
-        for (int i = 0; i < users.size(); i++) {
-            FollowUserModel user = users.get(i);
-            if (user.getUid() == uid) {
-                user.setOnline(!user.isOnline());
-                listView.getAdapter().notifyItemChanged(i);
-                return;
+        adapter.flipHidden(uid);
+    }
+
+    /**
+     * Whether the follow of user is hidden: on this page the model's online flag holds isHide.
+     */
+    private static boolean isHidden(FollowUserModel user) {
+        return user.isOnline();
+    }
+
+    /**
+     * Owns the rows, so that every change to them is announced where it is made.
+     */
+    private static class CloakingAdapter extends RecyclerView.Adapter<CloakingRow> {
+        private final List<FollowUserModel> users = new ArrayList<>();
+
+        void setUsers(List<FollowUserModel> list, boolean append) {
+            if (!append) {
+                users.clear();
+            }
+            if (list != null) {
+                users.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        void flipHidden(long uid) {
+            for (int i = 0; i < users.size(); i++) {
+                FollowUserModel user = users.get(i);
+                if (user.getUid() == uid) {
+                    user.setOnline(!isHidden(user));
+                    notifyItemChanged(i);
+                    return;
+                }
             }
         }
-    }
 
-    private class CloakingAdapter extends RecyclerView.Adapter<CloakingRow> {
         @NonNull
         @Override
         public CloakingRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,11 +143,11 @@
         void bind(final FollowUserModel user) {
             avatarView.setImageURI(ImageUrlUtils.withSize(user.getAvatar(), "_80_80"));
             nameView.setText(user.getUsername());
-            cloakingView.setImageResource(user.isOnline() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_circle_purple_24dp);
+            cloakingView.setImageResource(isHidden(user) ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_circle_purple_24dp);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBusHelper.post(new CloakingSetEvent(user.isOnline() ? 0 : 1, user.getUid()));
+                    EventBusHelper.post(new CloakingSetEvent(isHidden(user) ? 0 : 1, user.getUid()));
                 }
             });
         }
